The saved game screen only moves through a finished game when the user does something for every step: tap an arrow, long-press to the end or drag the bar. Watching a long game means dozens of taps. Let the user play the game back hands-free. Tapping the move counter should start playback at about one move per second and tapping it again should stop it. Starting on the last move plays from the beginning. The counter should show that playback is running, and the screen should stay awake meanwhile. Manual navigation or leaving the screen must stop it.

Every way to change the move on this screen starts with a hand on the glass. In `onCreate` the next arrow calls `goToNextMove`, the previous arrow calls `goToPreviousMove`, a long press on next calls `goToLastMove`, and the seek bar acts only when `fromUser` is true. Nothing moves on by itself. For a game of 40 moves, going from the first to the last while seeing each position takes 39 taps on the same arrow.

The drawing side needs no work. `showMove` takes an index and replays the turns from the start into a new `ChessPosition`, so any index can be shown at any time. `goToNextMove` already raises `currentIndex` by one, and only while it is below `moveCount - 1`. Playback is therefore a timer that calls `goToNextMove`, plus clear rules for when that timer starts and ends.

The first choice is where the user starts it. A new button would need an entry in the layout and an icon, which spreads a small option over several resources. The move counter is already on the screen and, as far as these lines go, does nothing when tapped, so it can take the tap. It is also the text that changes with each step, which makes it a natural place to look. The cost is that a tappable text is harder to discover than a button; I accept that for now, and a button could later call the same function.

For the timer I use `postDelayed` on `binding.root` with one `Runnable` kept in a field. Because it is a single object, `removeCallbacks` can cancel the waiting step exactly. A separate `Handler` would do the same job with more setup. A repeating animator would also work, but it is made for smooth values, and here I want one discrete step every 1000 milliseconds.

The step calls `goToNextMove` and then checks whether `currentIndex` is still below `moveCount - 1`. If so, it schedules itself again, and otherwise it stops. Reusing `goToNextMove` keeps one bound for stepping forward, so playback cannot go past the last move even if the step were somehow run there. Scheduling after each step, and not all steps at once, means there is never more than one waiting callback to cancel.

Take a game of three moves with the first move on screen, so `currentIndex` is 0 and `moveCount` is 3. Today a tap on the counter leaves the index at 0. With playback, the tap moves to index 1 at once, and the number shown becomes 2 with the marker after it. A second later the index becomes 2, the check 2 < 2 fails, playback stops and the number reads 3 without the marker. The first step comes immediately because the user is already looking at the current position, and a full second without any reaction could feel like a missed tap.

Now take the same game with the last move on screen. Stepping forward from index 2 would do nothing, so a plain start would end in the same instant and look broken. Starting there means the user wants to see the game again, so I set `currentIndex` to 0, show that move and wait one delay before the next step. The first position then stays for a second like all the others. The numbers go 1, 2, 3, and the last one again loses its marker.

Manual navigation has to win over the timer. If the user taps previous to look at a position and playback carries on, the board jumps ahead again within a second. So the two arrow taps and the long press each call `stopAutoPlay` before they navigate. I put the call in the listeners and not inside `goToNextMove`, because the timer itself uses that function and would otherwise cancel itself with every step. It also leaves the navigation functions with the single job they have now.

The seek bar needs care, because `showMove` sets `binding.sbMoves.progress` on each step and that calls `onProgressChanged`. The existing `if (!fromUser) return` already drops those calls, so stopping after that line reacts only to the user. That alone leaves a gap: a finger resting on the bar without changing the value would let playback go on under it. Stopping in `onStartTrackingTouch` as well covers that. The call in `onProgressChanged` is still needed, since a change from a keyboard or an accessibility service can arrive as a user change without any touch.

The user should be able to tell that playback is running between two steps. I append a play symbol to the counter while `isAutoPlaying` is true, through a small function that `showMove` now uses for its text. When playback is off, that function gives the same label, space and `index + 1` as the present line, so the normal text is unchanged. The symbol is not a word, so it needs no translated string. `stopAutoPlay` writes the counter again to take the symbol away, because stopping does not always lead to another `showMove`.

Watching 40 moves without touching anything takes over half a minute, which is long enough for a short display timeout to turn the screen off midway. I set `keepScreenOn` on the root view when playback starts and clear it when playback stops. The request lasts only as long as playback does, so a paused board lets the display sleep as usual.

Leaving the screen has to stop the timer too, so `onPause` calls `stopAutoPlay`. Without it the callback would keep replaying moves for a board nobody sees, and hold on to the activity until the game ended. When the user comes back, the board stays on the move it had reached and waits for another tap. I prefer that to resuming by itself, since after a break the user probably wants a moment to find their place. `stopAutoPlay` returns at once when nothing is playing, which also means `onPause` does not touch the views if the screen probably closed before they were set up.

A game with no moves or only one has nothing to play. The tap listener is therefore set only when `moveCount` is greater than 1, and in other cases the counter stays plain text. With exactly two moves, a start from the first shows the second and stops straight away, which is right because there is nothing after it. The other code that opens this screen does so with an intent, and checks on the replayed board read cells through `getCell`; none of that starts playback, so the board still opens as it does today.

A test should open a three-move game, tap the counter and check that `currentIndex` is 1, then advance the main looper by a second and check 2 and a counter without the symbol. A second tap at the end should give index 0 and then step forward. Another case should start playback, tap previous, advance time by several seconds and find the index unchanged, with the same check after a pause of the activity. The seek bar case matters most: a step made by the timer must not stop playback through the bar's own listener, while a touch on the bar must.

@@ -2,7 +2,8 @@
  * Shows one finished game from the saved list, with both players, the result and a board that
  * steps through the recorded moves. onCreate reads the game from the intent, builds an 8x8 grid of
  * ChessCell views once and then shows the first move. Every navigation path (next, previous,
- * long-press to last, seek bar) updates currentIndex and calls showMove. showMove replays moves
+ * long-press to last, seek bar, auto-play) updates currentIndex and calls showMove. A tap on the
+ * move counter starts or stops auto-play. showMove replays moves
  * from the start into a fresh ChessPosition and passes the result to renderBoard, which redraws
  * every cell and the capture counters. The delete button removes the game from the stored list by
  * its position and closes the screen.
@@ -41,6 +42,24 @@
     private var beigeColor = 0
     private var transparentColor = 0
     private var moveCount = 0
+    private var isAutoPlaying = false
+    /**
+     * Time in milliseconds that each move stays on screen during auto-play.
+     */
+    private val autoPlayDelay = 1000L
+    /**
+     * Shows the next move and schedules itself again until the last move is on screen.
+     */
+    private val autoPlayStep = object : Runnable {
+        override fun run() {
+            goToNextMove()
+            if (currentIndex < moveCount - 1) {
+                binding.root.postDelayed(this, autoPlayDelay)
+            } else {
+                stopAutoPlay()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +119,23 @@
             binding.imgPrev.setVisibleOrGone(false)
         }
 
-        binding.imgNext.setOnClickListener { goToNextMove() }
-        binding.imgPrev.setOnClickListener { goToPreviousMove() }
+        // Manual navigation ends auto-play, so the board stays on the move the user chose.
+        binding.imgNext.setOnClickListener {
+            stopAutoPlay()
+            goToNextMove()
+        }
+        binding.imgPrev.setOnClickListener {
+            stopAutoPlay()
+            goToPreviousMove()
+        }
         binding.imgNext.setOnLongClickListener {
+            stopAutoPlay()
             goToLastMove()
             true
+        }
+        // With fewer than two moves there is nothing to play.
+        if (moveCount > 1) {
+            binding.txtMoveCounter.setOnClickListener { toggleAutoPlay() }
         }
         setupSeekBar()
     }
@@ -130,7 +161,7 @@
         // Index 4 replays turns 0 to 4 and the counter reads "5", so stepping backwards needs no
         // undo.
         renderBoard(ChessPosition().replayMoves(game.turnList.subList(0, index + 1), 0))
-        binding.txtMoveCounter.text = getString(R.string.move_number) + " " + (index + 1)
+        showMoveCounter(index)
         // Setting the progress here calls the seek bar listener with fromUser false, and that
         // listener ignores it, so no second render happens.
         binding.sbMoves.progress = index
@@ -302,6 +333,55 @@
         }
     }
 
+    /**
+     * Shows the one-based move number, followed by a play symbol while auto-play is running.
+     */
+    private fun showMoveCounter(index: Int) {
+        val counter = getString(R.string.move_number) + " " + (index + 1)
+        binding.txtMoveCounter.text = if (isAutoPlaying) counter + " \u25B6" else counter
+    }
+
+    private fun toggleAutoPlay() {
+        if (isAutoPlaying) {
+            stopAutoPlay()
+        } else {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Plays on from the move on screen, or from the first move when the last one is on screen.
+     */
+    private fun startAutoPlay() {
+        isAutoPlaying = true
+        binding.root.keepScreenOn = true
+        if (currentIndex < moveCount - 1) {
+            // The first step is taken at once, so the tap has a visible effect.
+            autoPlayStep.run()
+        } else {
+            currentIndex = 0
+            showMove(currentIndex)
+            binding.root.postDelayed(autoPlayStep, autoPlayDelay)
+        }
+    }
+
+    /**
+     * Does nothing when auto-play is not running, so every navigation path can call it freely.
+     */
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) return
+        isAutoPlaying = false
+        binding.root.removeCallbacks(autoPlayStep)
+        binding.root.keepScreenOn = false
+        // The counter is written again to remove the play symbol.
+        showMoveCounter(currentIndex)
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     fun goToNextMove() {
         if (currentIndex < moveCount - 1) {
             currentIndex++
@@ -338,6 +418,8 @@
                 // Only user drags are acted on, so the progress set by showMove does not start
                 // another render.
                 if (!fromUser) return
+                // Keyboard and accessibility changes arrive here without a tracking touch.
+                stopAutoPlay()
                 currentIndex = if (progress >= 0) {
                     progress
                 } else {
@@ -346,7 +428,10 @@
                 showMove(currentIndex)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                stopAutoPlay()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
